In the date range popup, confirm accepts a range whose end date lies before its start date: it reports success and closes. The screens behind it then work with a range that cannot match anything sensible. Confirming such a range should show a short message and leave the popup open so the user can correct it. Ranges that start and end on the same day must stay valid.

The confirm handler only cares whether the two fields hold text. As its own comment says, both filled reports true and closes, and a half-filled pair gets a toast and stays open. Nothing compares the two dates. With start at 2024-5-10 and end at 2024-5-2, the listener hears true and the popup goes away. The callers then take the end text for their own use; one of them appends " 23:59:59" to it. So a reversed range probably ends up in a request that returns an empty list, with no hint as to why.

I want this to behave like the half-filled cases: a toast, no report to the listener, and the popup left open with both texts as they are. Swapping the two dates silently would also give a usable range, but it would change what the user typed into each field without saying so, and it would not fit a handler that already answers incomplete input with a message. Leaving the check to each caller is worse, because by the time the listener runs the popup is already on its way to closing. I put the check at the top of the click handler as an early return, so the four existing cases below it keep their order and results.

The comparison cannot be done on the raw strings. The fields hold year-month-day without zero padding, so a start of 2024-9-30 and an end of 2024-10-1 would look reversed as text, since the character 1 sorts before 9. Parsing both with the yyyy-MM-dd pattern handles the unpadded month and day, and comparing the resulting dates gives the right order: that pair confirms as it does today. The pair 2024-5-10 and 2024-5-2 parses to an end earlier than its start, so it now gets the toast.

Equal dates have to pass. The caller that appends " 23:59:59" treats the end day as included, so 2024-5-10 to 2024-5-10 is a normal one-day range, and only a strictly earlier end is refused. An empty field is not a reversed range either; the new check answers false there and leaves the both-empty and half-filled cases to the code that already deals with them. If a text does not parse as a date I also answer false, so it is accepted or refused exactly as before instead of crashing on a tap.

A test should pin down that a reversed range does not call the listener and does not dismiss the popup, that equal dates and the 2024-9-30 to 2024-10-1 pair both report true and close, and that two empty fields still do the same. The class comment describes when confirm reports true, so it has to mention the date order as well. The listener type and the public fields stay untouched, so callers need no change.

@@ -4,8 +4,9 @@
  * padding. Tapping a field sets isStart, and that flag sends every later wheel change to that
  * field. setTime fills the wheels, moves them to the start date and installs listeners that share
  * the item lists and dayOfCurMonth, so the day list is only resized when the day wheel next moves.
- * Confirm reports true and closes only when both fields are filled or both are empty; after show
- * has run, every dismissal unchecks the given CheckBox.
+ * Confirm reports true and closes only when both fields are empty, or both are filled and the end
+ * date is not before the start date; after show has run, every dismissal unchecks the given
+ * CheckBox.
  */
 package com.taltario.mylink.fragment.my.history;
 
@@ -91,6 +92,11 @@
         quedings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reversed range is never reported; the popup stays open so it can be corrected.
+                if (isEndBeforeStart()) {
+                    ToastUtils.showShort("结束时间不能早于开始时间！");
+                    return;
+                }
                 // Four cases: both empty reports true and closes; start empty with end filled, or
                 // start filled with end empty, only shows a toast and stays open; both filled
                 // reports true and closes.
@@ -391,4 +397,24 @@
         calendar.setTime(date);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * True only when both fields hold a date and the end date is earlier than the start date.
+     * Equal dates are a valid one-day range. The texts are parsed because they are not zero
+     * padded: compared as plain text, 2024-10-1 would come before 2024-9-30.
+     */
+    private boolean isEndBeforeStart() {
+        String startText = start.getText().toString();
+        String endText = end.getText().toString();
+        if (startText.length() == 0 || endText.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(endText).before(format.parse(startText));
+        } catch (ParseException e) {
+            // A text that is no date has no order to check, so it is not refused here.
+            return false;
+        }
+    }
 }
